The rental plan dialog fills its price and tip labels once, when it is built, and offers no way to show newer figures afterwards. If the prices for a vehicle change while the dialog is kept around or already open, the only option is to throw the dialog away and build a new one, which also loses the listener that was set on it. The dialog should let a caller push a fresh PriceBean into an existing instance so that all eight labels show the new values. Button wiring, listener and click behaviour must not change.

Today the constructor does everything. It inflates the layout, reads `yuan_line` once, and writes eight labels through the private `set` helper. The hourly label gets `getBasePrice()` plus `price_minute_unit`. The day, night and week labels get their price plus the shared yuan suffix. The four hint labels get the tip strings. It then wires the four plan buttons to `this`. After construction nothing touches those labels again, and the file header says so plainly: the dialog keeps the bean's values from construction.

That is the gap. A PriceDialog is a plain Dialog, so a caller can keep a reference, show it, dismiss it and show it again. The listener is set separately through `SetOnChooseListener`. In the activity that uses it, the dialog is created from a `priceBean` and handed a listener. If that activity gets updated prices, for example after reloading the vehicle, the dialog it holds still shows the old ones. Tapping a plan would then report a PRICE whose figures the user never saw at their current value. The only fix today is a new instance plus rewiring the listener.

I want a public method that takes a PriceBean and rewrites all eight labels. The simplest honest shape is to move the label-filling block out of the constructor into that method and have the constructor call it with its bean. Then there is one place that knows which field goes to which view and which suffix, and construction and refresh cannot drift apart. A second copy of the eight `set` calls would be easy to get out of sync, for example by giving the hourly label the yuan suffix in one copy and not the other.

The method needs a Context for `getString`. The constructor had the `context` parameter, but a later caller should not have to pass one. Dialog already exposes `getContext()`, so the method reads the strings from there. The lookup goes through the dialog's themed wrapper, and string resources resolve the same way, so the suffixes stay identical. The comment about the day, night and week prices sharing the yuan suffix and the hourly price using `price_minute_unit` moves with the code, because it still describes it.

What stays put is the button wiring and `onClick`. The refresh method only writes text. It does not touch click listeners, does not dismiss or show the dialog, and does not reset the OnChooseListener. A caller can refresh while the dialog is open and the labels change in place, or refresh while it is hidden and show it later. Tips pass straight into `setText` as before, so whatever a bean's tip getters return behaves exactly as it does at construction today. Calling the method with the same bean twice is harmless, because it just writes the same text again. The file header has to change, since its sentence about keeping the construction values becomes false. The Chinese class comment says nothing about that and can stay.

An example shows the difference. Suppose the dialog is built with a bean whose `getPriceOfDay()` gives 99, and a later bean gives 109. Under the present lines the day label shows 99 followed by the yuan suffix forever, and the only way to see 109 is a new dialog. Under the new lines, passing the second bean to the refresh method makes the day label show 109 with the same suffix. The hourly label likewise moves from the first bean's base price to the second's, still followed by `price_minute_unit`, and the four hint labels take the second bean's tips. Building a dialog and never calling the method gives exactly today's text, because the constructor runs the same eight writes in the same order.

Calling a public, overridable method from the constructor is worth a thought. Nothing in the codebase probably subclasses this dialog, and the method only uses `getContext()`, the private `set` helper and `findViewById` after `setContentView` has run, so views exist at that point.

A test should pin this down. Build the dialog with one bean, push a second bean with different day price, base price and a tip, and check that `dialog_price_tv_day`, `dialog_price_tv_hour` and `id_day_price_hint` show the second bean's values with the right suffixes. Then click `dialog_price_btn_day` and check that the listener still receives PRICE.DAY. The existing rent test that clicks the day and hour buttons should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists four rental plans (hourly, daily, nightly and weekly) with prices and tips taken from a
- * PriceBean, and reports the plan the user taps. The constructor fills every label once, so the
- * dialog keeps the bean's values from construction. Tapping a plan button closes the dialog and
- * calls the listener with the matching PRICE.
+ * PriceBean, and reports the plan the user taps. The constructor fills every label from the given
+ * bean, and the same labels can be refilled later from a newer bean without rebuilding the dialog.
+ * Tapping a plan button closes the dialog and calls the listener with the matching PRICE.
  */
 package com.sysavia.readygo.widget.dialog;
 
@@ -31,6 +31,24 @@
     public PriceDialog(Context context, PriceBean bean) {
         super(context, R.style.KevinDialogStyle);
         setContentView(R.layout.dialog_price);
+        setPrices(bean);
+        // Only these four buttons are wired, so every click reaches one of the switch cases.
+        findViewById(R.id.dialog_price_btn_hour).setOnClickListener(this);
+        findViewById(R.id.dialog_price_btn_day).setOnClickListener(this);
+        findViewById(R.id.dialog_price_btn_night).setOnClickListener(this);
+        findViewById(R.id.dialog_price_btn_week).setOnClickListener(this);
+    }
+
+    private void set(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Refills every price and tip label from the given bean. Works whether the dialog is showing
+     * or not; the button wiring and the choose listener are left untouched.
+     */
+    public void setPrices(PriceBean bean) {
+        Context context = getContext();
         // Day, night and week prices share the yuan_line suffix, while the hourly base price is
         // followed by price_minute_unit instead.
         String yuan = context.getString(R.string.yuan_line);
@@ -42,15 +60,6 @@
         set(R.id.id_day_price_hint, bean.getTipDay());
         set(R.id.id_night_price_hint, bean.getTipNight());
         set(R.id.id_week_price_hint, bean.getTipWeek());
-        // Only these four buttons are wired, so every click reaches one of the switch cases.
-        findViewById(R.id.dialog_price_btn_hour).setOnClickListener(this);
-        findViewById(R.id.dialog_price_btn_day).setOnClickListener(this);
-        findViewById(R.id.dialog_price_btn_night).setOnClickListener(this);
-        findViewById(R.id.dialog_price_btn_week).setOnClickListener(this);
-    }
-
-    private void set(int id, String text) {
-        ((TextView) findViewById(id)).setText(text);
     }
 
     public void SetOnChooseListener(OnChooseListener listener) {
